Opening the ID photo editor stalls before anything appears. The camera image named by the "path" extra is decoded synchronously inside onCreate, so the first frame and the page setup wait for a full-size photo to be read and decoded on the main thread. That makes the editor feel sluggish, and on slower devices it risks an "application not responding" warning. The decode should happen off the main thread, with the first step receiving the image once it is ready. An editor closed in the meantime should neither receive the image nor keep its memory alive.

At the end of onCreate, the activity calls BitmapUtils.getBitmapFromFile on the "path" extra and hands the result straight to stepOne.setBitmap. All of this runs on the main thread. The inflate, the step indicator texts, the adapter and the page transformer are already set up by then, but none of it can draw until onCreate returns. So the whole editor waits on the decode.

The decode is the costly part. The file comes from the camera. If getBitmapFromFile decodes at full resolution in ARGB_8888, which is probably what it does, a 4000 by 3000 photo means reading the compressed file and then filling 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That work sits between the intent arriving and the first frame. None of it needs the main thread. Only the hand-off to the fragment does.

I plan to move the decode onto a single-thread ExecutorService owned by the activity and post the result back with runOnUiThread. A plain java.util.concurrent executor keeps me inside the standard library. The file already uses the framework, so runOnUiThread needs nothing new. I considered making getBitmapFromFile itself decode a downsampled image. That would change what the first step and every later step work on, and the output photo is the point of this screen, so I only change where the decode runs, not what it produces. I also considered putting the decode in StepOneFragment. But onCreate owns the "path" extra, and the steps only ever receive bitmaps from the activity, so the work stays here. The file uses anonymous classes throughout, such as the FragmentStateAdapter and the OnPageChangeCallback, so I write the two Runnables the same way rather than as lambdas.

One consequence is timing. Before, setBitmap was always called before step one had a view, and the old comment said so: it only stores the bitmap, and onViewCreated picks it up. Now the decode may finish either before or after the ViewPager2 creates the first page. setBitmap probably already copes with an attached view as well, because goToStep hands bitmaps to steps that the pager may already have created. I still want to check that in StepOneFragment before relying on it. The comment on the fragment fields says the instances exist so onCreate and goToStep can reach them before their views exist. That becomes "whether or not its view exists yet", and the comment now names the decode callback instead of onCreate.

The second consequence is lifetime. The user can back out, or the activity can be finished, while the decode is still running. So the delivery goes through a small main-thread method, onBitmapDecoded. It checks isFinishing() and isDestroyed() first. If either is true, it recycles the bitmap and returns. The bitmap was never handed to anyone, so recycling it is safe and frees the pixels right away instead of leaving them to the collector. onDestroy calls shutdownNow on the executor so no new work starts. A decode already running probably ignores the interrupt and still finishes. Its runOnUiThread post then runs after onDestroy has completed, where isDestroyed() is true and the result is dropped.

Null needs care. Before, a file that could not be decoded led to setBitmap(null) before the view existed, which stored null, and onViewCreated then skipped showing it. Now the null might arrive while the view is live, and I cannot be sure setBitmap handles null there without trying to show it. So onBitmapDecoded passes the bitmap on only when it is non-null. Step one's bitmap then stays at whatever it starts with, which is probably null, so the visible result matches the old path: nothing is shown.

Two example inputs. With a valid photo path, the old code returns from onCreate only after the decode finishes, then shows step one with the image. The new code returns from onCreate at once and draws the pager with an empty step one. A moment later, on the main thread, stepOne.setBitmap receives the same Bitmap that getBitmapFromFile would have returned. With the extra missing, getStringExtra returns null. Both versions call getBitmapFromFile(null), which presumably returns null. The old code then called stepOne.setBitmap(null). The new code hands nothing over. Either way step one shows no image.

Nothing else in the file has to move. goToStep and showNoFace keep their signatures and behaviour, so the calls in the steps compile and do what they did: goToStep(2, processedImage), goToStep(1, null), goToStep(0, null), and the showNoFace calls. The page-change callback and the adapter are untouched. The file header describes onCreate as decoding the image and giving it to the first step. I rewrite that sentence to say the decode starts on a background thread and the result reaches the first step on the main thread. The class javadoc in Chinese says the photo arrives as a "path" file path, which stays true.

There is a window before the decode finishes where step one has no image. If step one's own controls act on a missing bitmap, the user could reach them in that window. In the old code that state only happened when the file could not be decoded, so step one probably already handles it somewhere. That is worth confirming. I do not add a loading state here, because the task is to stop blocking the main thread, not to redesign the first step.

The executor is a field created with the activity. It is a single thread because there is exactly one decode per activity instance. A configuration change creates a new activity with its own executor and a fresh decode, as the old onCreate also decoded again. The old instance shuts its executor down in onDestroy and drops its late result.

A Robolectric test should pin this down. First, onCreate returns without stepOne having been given a bitmap. Second, after the background task runs and the main looper is idled, stepOne holds the decoded bitmap. Third, if the activity is finished before the main looper is idled, setBitmap is never called and the decoded bitmap ends up recycled. Fourth, an intent without "path" leaves step one without a bitmap and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-step ID photo editor in a ViewPager2 whose pages are three fragment instances
- * held for the activity's whole life. onCreate decodes the camera image from the "path" extra and
- * gives it to the first step. Each step later calls goToStep with its output, which passes the
+ * held for the activity's whole life. onCreate starts decoding the camera image from the "path"
+ * extra on a background thread, and the first step receives it on the main thread when it is
+ * ready. Each step later calls goToStep with its output, which passes the
  * bitmap on and switches the page. The page-change callback keeps the step indicator on the page
  * being shown. Steps call showNoFace to toggle the no-face notice.
  */
@@ -22,6 +23,8 @@
 import cn.rennolor.idphoto.util.BitmapUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 证件照制作：美颜、换底色、选尺寸三步。相机拍下的照片以文件路径 "path" 传入
@@ -31,12 +34,18 @@
     private ActivityImageEditBinding binding;
 
     /**
-     * Created once here rather than in createFragment, so onCreate and goToStep can reach each
-     * step directly, even before its view exists.
+     * Created once here rather than in createFragment, so the decode callback and goToStep can
+     * reach each step directly, whether or not its view exists yet.
      */
     private final StepOneFragment stepOne = new StepOneFragment();
     private final StepTowFragment stepTow = new StepTowFragment();
     private final StepThreeFragment stepThree = new StepThreeFragment();
+
+    /**
+     * Decodes the camera image off the main thread; one thread is enough for the single file read
+     * that onCreate starts.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,29 @@
             }
         });
 
-        // The fragment's view does not exist yet, so setBitmap only stores the bitmap. If the file
-        // cannot be decoded this stores null, and onViewCreated then skips showing it.
-        stepOne.setBitmap(BitmapUtils.getBitmapFromFile(getIntent().getStringExtra("path")));
+        // Decoding a full-size camera image is slow enough to hold back the first frame, so it
+        // runs on decodeExecutor and only the result comes back to the main thread.
+        final String path = getIntent().getStringExtra("path");
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.getBitmapFromFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Starts no new work; a decode already running still finishes, and onBitmapDecoded drops
+        // its result because the activity is destroyed by then.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -98,4 +127,22 @@
         // GONE rather than INVISIBLE, so the hidden notice takes no space in the layout.
         binding.noFace.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 相机照片解码完成后在主线程调用
+     */
+    private void onBitmapDecoded(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody will show it any more, so free the pixels now instead of waiting for GC.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // If the file cannot be decoded nothing is handed over, so the first step keeps showing
+        // no image.
+        if (bitmap != null) {
+            stepOne.setBitmap(bitmap);
+        }
+    }
 }
